Loading a medication from a cursor whose columns do not start at zero, such as a joined query, reads the wrong columns. The key lookup and the fresh-entity read both use fixed indexes and ignore the offset they receive. Both should honour the offset, as the refill read already does.

The DAO has three ways to read a row. The refill overload of readEntity adds offset to every column index. readKey and the readEntity that builds a new Medication are both given an offset, but they read fixed indexes: readKey returns cursor.getLong(0), and the constructor call reads columns 0 to 5. The comments even say so. When the framework loads a Medication whose columns come after another entity's columns, it probably passes a non-zero offset, as it does for joins. In that case these two methods read the other entity's columns. The refill path would read the right ones, so the results would also disagree with each other.

Take a cursor where another entity fills columns 0 to 5 and the medication fills columns 6 to 11, called with offset 6. Today readKey returns the long in column 0, which is the other entity's value, and the new entity's drug name comes from column 1. With offset added, the key comes from column 6 and DISPLAY_DATE from column 11. This matches what the refill overload's comment already describes. With offset 0, which is probably what plain queryBuilder lists pass, the indexes are the same as today, so existing queries such as the repository lookups by MedicationSrcId get the same entities.

I write each index as offset plus the column ordinal, the same as the refill overload. The link between the Properties ordinals and the cursor indexes then holds in all three read paths, as the Properties comment asks. One alternative is to build the new entity through the refill overload. That would need a no-argument constructor I have not checked. Keeping the existing constructor call and only shifting its indexes is the smaller, safer fix. The null checks for TRADE_NAME and PRN_FLAG move with the offset too, so isNull checks the same column that is read.

The comments on both methods say the offset is ignored, and readKey's Javadoc says "first column". I reword them so they describe reading from offset. A test should build a cursor with a few leading columns before the medication's columns. It should check that readKey and the fresh readEntity give the same key and field values as the refill overload at that offset.

@@ -83,12 +83,12 @@
         db.execSQL(sql);
     }
 
-    /** Reads the key from the first column of the current cursor row. */
+    /** Reads the key from the first of this entity's columns in the current cursor row. */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // Reads column 0 whatever offset is given, so it relies on the key being the cursor's
-        // first column.
-        return cursor.getLong(0);
+        // The key is the first of this entity's columns, which start at offset; a joined query
+        // places them after the columns of other entities.
+        return cursor.getLong(offset + 0);
     }    
 
     @Override
@@ -137,15 +137,14 @@
     /** Reads an entity from the current cursor row. */
     @Override
     public final Medication readEntity(Cursor cursor, int offset) {
-        // Uses fixed column indexes 0 to 5 and ignores offset, unlike the refill overload below,
-        // which adds offset to each index.
+        // Like the refill overload below, each index is offset plus the column's ordinal.
         Medication entity = new Medication( //
-            cursor.getLong(0), // medication_src_id
-            cursor.getString(1), // drug_name
-            cursor.isNull(2) ? null : cursor.getString(2), // trade_name
-            new Date(cursor.getLong(3)), // create_dtm
-            cursor.isNull(4) ? null : cursor.getShort(4) != 0, // prn_flag
-            new Date(cursor.getLong(5)) // display_date
+            cursor.getLong(offset + 0), // medication_src_id
+            cursor.getString(offset + 1), // drug_name
+            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // trade_name
+            new Date(cursor.getLong(offset + 3)), // create_dtm
+            cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0, // prn_flag
+            new Date(cursor.getLong(offset + 5)) // display_date
         );
         return entity;
     }
